On the registration profile step, an error shown under a field stays there while the user corrects it, so a message keeps accusing input that has already changed. Make the message under a field go away as soon as that field is edited, and leave messages under other fields alone. This covers the names, kana names, birth year, postal code, prefecture and the required gender choice. A prefecture that is picked from the list, or filled in from the postal code, should also count as entered right away, so its error does not return on the next submit.

The text listeners on this screen do one thing when the user types: they call updateRegisterData(), and the postal code listener then goes on to searchAddress(). None of them touches the message on the input layout. setError is the function that writes a message to a layout by its API field name, and once it has written one, typing in that field does not take it away. The form therefore says a value is wrong after that value has been replaced.

The prefecture is the odd one out. Its item click listener only disables the dropdown and posts a runnable to enable it again, so a pick neither clears a message nor calls updateRegisterData(). getSelection, which fills the prefecture by name, does clear tilState.error, but it does not refresh the form data either. In both cases the field shows a prefecture while the register data can still hold the older one until some other input changes.

That second gap matters for this change. If I only cleared the message on a pick, the next submit would probably validate stale data and put the same message straight back, which is worse than leaving it up. So for the prefecture, clearing the message and refreshing the data have to happen together, and that suggests one small step used by every field: clear this field's message, then refresh the form data.

For the clearing half I can lean on setError. It already maps each field name to its layout and takes a nullable error, so passing null is all that is needed. A second mapping from fields to layouts would have to be kept in step with the first. The cost is that the API field names now appear both in setError and at the listeners, so I want them as constants in the companion object. A mistyped literal at a listener would fall through the when silently, whereas a mistyped constant does not compile.

The obvious alternative is to run the full validation again on each keystroke and show whatever it says. I don't want that, because it would light up fields the user has not reached yet. It could also wipe server messages from fields nobody has touched, since local validation probably knows nothing about them. Clearing only the edited field is predictable: the message belonged to the old value, and the new value is judged at the next submit.

I also considered putting the clearing inside updateRegisterData() itself. That function is called without saying which field changed, and the gender and state click listener classes elsewhere in the program call it too. Clearing there would mean clearing everything, so correcting the surname would hide a postal code message that still applies. Its name and behaviour stay as they are, and those callers get what they get today.

Take a concrete case. The server rejects the surname and setError("last_name", "Invalid") puts "Invalid" on tilSurname. The user types one more character. Under the present lines the listener calls updateRegisterData() and "Invalid" remains. Under the new lines the listener passes the surname key, setError sets tilSurname.error to null, and updateRegisterData() runs as before. A message on tilPostalCode at that moment is untouched, because only the surname key was passed.

For the prefecture, suppose tilState carries a message and the user picks an entry. Today the listener toggles isEnabled and the message stays. With the change the same toggle happens, then the message is cleared and the form data is refreshed. The dropdown has put the chosen text into the field before it calls the item click listener, so the refresh reads the new name. In getSelection the text is likewise set before the refresh, and when no name matches, nothing happens, as now.

The required gender row needs its own treatment, since its message lives in tvErrorGenderRequired and not in an input layout that setError knows. Hiding that view at the start of the row's click handler is enough. The optional row has no counterpart that I need to touch here, so its handler stays alone. I would not invent an API key for gender just to route it through the same function, because that would make setError accept a server field it currently ignores.

Order matters in the postal code listener. The message is cleared and the data refreshed before searchAddress() runs, so anything the search reports afterwards is not erased by the same keystroke. The general error line, tvError, is not part of this work. It describes the request as a whole, and editing one field does not say whether that problem is gone.

One side effect is worth accepting knowingly: the text listeners react to any text change, including text set by code or restored by the platform, so a message may also disappear when a field is refilled that way. That seems harmless, as the next submit evaluates the form again. Clearing a message while the new value is still invalid is also intended, because submitting brings back whatever still applies.

A test should pin a few things down. With messages on two fields, editing one clears only that one, and the kana inputs deserve their own check because their names differ from the plain ones by a suffix. Picking a prefecture should clear its message and push the new prefecture to the view model without any further typing, and getSelection should do the same for a known name while leaving both text and message alone for an unknown one. Finally, tapping a required gender option should hide its message, and setError with a real message should still reach each of the seven layouts.

@@ -222,25 +222,29 @@
                         isEnabled = true
                     }
                 }
-            }
-
+                // The picked name is already in the field here, so the form data can be refreshed
+                // from it at once.
+                onFieldEdited(FIELD_PREFECTURE)
+            }
+
+        // Each edit drops the error of the edited field only; the other fields keep theirs.
         dataBinding.etSurname.afterTextChanged {
-            updateRegisterData()
+            onFieldEdited(FIELD_SURNAME)
         }
         dataBinding.etSurname2.afterTextChanged {
-            updateRegisterData()
+            onFieldEdited(FIELD_SURNAME_KANA)
         }
         dataBinding.etFirstName.afterTextChanged {
-            updateRegisterData()
+            onFieldEdited(FIELD_FIRST_NAME)
         }
         dataBinding.etFirstName2.afterTextChanged {
-            updateRegisterData()
+            onFieldEdited(FIELD_FIRST_NAME_KANA)
         }
         dataBinding.etBirthYear.afterTextChanged {
-            updateRegisterData()
+            onFieldEdited(FIELD_BIRTH_YEAR)
         }
         dataBinding.etPostalCode.afterTextChanged {
-            updateRegisterData()
+            onFieldEdited(FIELD_POSTAL_CODE)
             // Besides updating the form data, each postal code edit may start an area search;
             // searchAddress decides whether the length qualifies.
             searchAddress()
@@ -280,6 +284,8 @@
         // when isFromSale is true.
         dataBinding.llGenderRequired.children.filterIsInstance(TextView::class.java).forEach {
             it.setOnClickListener {
+                // Any choice in this row answers the missing gender error.
+                dataBinding.tvErrorGenderRequired.isVisible = false
                 val views = dataBinding.llGenderRequired.children.filterIsInstance(TextView::class.java)
                 views.forEach { views ->
                     views.isSelected = false
@@ -425,14 +431,15 @@
 
     /**
      * Matches the name exactly; if no entry equals prefecture, the field and its error stay as
-     * they were.
+     * they were. On a match the error is cleared and the form data is refreshed, so the filled in
+     * prefecture counts without any further input.
      */
     internal fun getSelection(prefecture: String) {
         listPrefecture.forEach {
             if (it == prefecture) {
                 // Passing false sets the text without running the adapter filter.
                 dataBinding.atState.setText(it, false)
-                dataBinding.tilState.error = null
+                onFieldEdited(FIELD_PREFECTURE)
             }
         }
     }
@@ -457,29 +464,30 @@
     }
 
     /**
-     * Field keys not listed here are ignored, so their errors appear nowhere on screen.
+     * Field keys not listed here are ignored, so their errors appear nowhere on screen. A null
+     * error clears the message of the field.
      */
     private fun setError(field: String, error: String?) {
         when (field) {
-            "last_name" -> {
+            FIELD_SURNAME -> {
                 dataBinding.tilSurname.error = error
             }
-            "last_name_kana" -> {
+            FIELD_SURNAME_KANA -> {
                 dataBinding.tilSurname2.error = error
             }
-            "first_name" -> {
+            FIELD_FIRST_NAME -> {
                 dataBinding.tilFirstName.error = error
             }
-            "first_name_kana" -> {
+            FIELD_FIRST_NAME_KANA -> {
                 dataBinding.tilFirstName2.error = error
             }
-            "birth_year" -> {
+            FIELD_BIRTH_YEAR -> {
                 dataBinding.tilBirthYear.error = error
             }
-            "postal_code" -> {
+            FIELD_POSTAL_CODE -> {
                 dataBinding.tilPostalCode.error = error
             }
-            "prefecture.id" -> {
+            FIELD_PREFECTURE -> {
                 dataBinding.tilState.error = error
             }
         }
@@ -542,6 +550,17 @@
     }
 
     /**
+     * Handles a changed input: its error described the previous content, so it is cleared, and the
+     * form data is refreshed. The new content is judged again on the next submit.
+     *
+     * @param field API field name of the changed input, as understood by setError
+     */
+    private fun onFieldEdited(field: String) {
+        setError(field, null)
+        updateRegisterData()
+    }
+
+    /**
      * Scans the whole list and keeps the id of the last equal name; an empty list or no match
      * returns "".
      */
@@ -596,5 +615,17 @@
          * including any separators.
          */
         const val POSTAL_CODE_LENGTH = 7
+
+        /**
+         * API field names of the inputs, used both for errors returned by the API and for clearing
+         * the error of an edited input.
+         */
+        private const val FIELD_SURNAME = "last_name"
+        private const val FIELD_SURNAME_KANA = "last_name_kana"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_FIRST_NAME_KANA = "first_name_kana"
+        private const val FIELD_BIRTH_YEAR = "birth_year"
+        private const val FIELD_POSTAL_CODE = "postal_code"
+        private const val FIELD_PREFECTURE = "prefecture.id"
     }
 }
